The nickname screen shows a counter out of 30, but nothing stops the name from going past that. Typing or pasting a long name makes the counter read something like 31/30, and the presenter receives the over-long name as it is. The name field should hold at most 30 characters, cutting off any excess, so that the counter and the submitted name always stay within the limit.

Today afterTextChanged stores whatever the field holds in presenter.nickName and then writes length + "/30" into editTextLengthCountAsn. A comment right there admits that the 30 is only shown as text and that the watcher does not cap the length. The limit exists only as a label. A user who types a 31st character sees "31/30", and pasting 45 characters gives "45/30" with all 45 characters passed to the presenter. Whatever checks the presenter or server make later, the screen promises a limit it does not keep.

I want the watcher itself to enforce the limit, in the same way it already handles a leading space. When the length is greater than the limit, the branch deletes everything from that position to the end of s and returns early. The TextWatcher contract says that changing s inside afterTextChanged calls the watcher again on the changed text. The nested call therefore sees a length equal to the limit, stores the nickname, updates the counter and checks the change_name event, just as the nested call does after a space is stripped. I use s.delete instead of copying the space branch's setText, because setText replaces the whole content and moves the cursor, while deleting only the tail leaves the cursor where the user put it. The number 30 now appears both in the check and in the counter text, so I name it once as a constant next to DEFAULT_CODE and build the counter from it. The visible text stays "n/30". The stale comment about not capping the length has to be rewritten, since it would become false.

Another option is a maxLength InputFilter on etNameAsn. It would stop input before it reaches the watcher, but it would keep the limit apart from the counter that displays it, and it would depend on the layout or on init. Keeping both in the watcher puts the rule and its display in one place.

Edge cases: the leading-space branch runs first. A pasted " " followed by 30 letters first loses the space, and the nested call then sees exactly 30 characters and needs no trimming. A null editable still clears the nickname and leaves the counter at 0/30. The length check is strict, so a name of exactly 30 characters is kept unchanged. Because the early return leaves all the bookkeeping to the nested call, hasChangedName and the analytics event are still set at most once.

Examples. Typing a 31st character: today the nickname has 31 characters and the counter shows "31/30". After the change, the 31st character is removed, the nickname has 30 characters and the counter shows "30/30". Pasting 45 characters into an empty field: today all 45 characters are kept and the counter shows "45/30". After the change, the first 30 are kept and it shows "30/30". A test should check that the field length, presenter.nickName and the counter all stop at the limit for both typed and pasted input.

@@ -47,6 +47,12 @@
      * Request code used when the permission dialogs open the app's system settings page.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Longest nickname the name field keeps. Anything past it is cut off as it is entered, and the
+     * length counter shows it as the total.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
 
     public boolean isSubmitting = false;
     /**
@@ -184,12 +190,20 @@
                         binding.etNameAsn.setText(replace);
                         return;
                     }
+                    // Text past MAX_NAME_LENGTH, e.g. from a paste, is cut off. delete edits s in
+                    // place and runs this watcher again with the shorter text, so the early return
+                    // leaves the nickname, counter and event to that nested call. Deleting only the
+                    // tail keeps the cursor where the user left it.
+                    if (length > MAX_NAME_LENGTH) {
+                        s.delete(MAX_NAME_LENGTH, length);
+                        return;
+                    }
                     presenter.nickName = s.toString();
                 }
 
                 //显示当前长度
-                final String counter = length + "/30";
-                // The 30 is only shown as text; this watcher does not cap the length.
+                final String counter = length + "/" + MAX_NAME_LENGTH;
+                // Longer text was trimmed above, so the counter never goes past MAX_NAME_LENGTH.
                 binding.editTextLengthCountAsn.setText(counter);
 
                 //埋点
